When the device is offline and the user picks Widget History in the drawer, only the container changes to the no-internet page. The drawer highlight stays on the previous section, and the toolbar keeps the old title and colors. The screen then claims to be a different section from the one the user just chose. Tapping it again while that page is already showing does nothing visible at all. Offline selection should look like online selection: highlight, title and colors move to Widget History, and the no-internet page fills the content.

Today onClick first tells the activity a section was selected, then asks switchFragment whether a Widget History fragment is already showing. If not, it branches on isNetworkConnected. The online branch builds the grid and adds it over the content with a "WIDGET_HISTORY" back entry. Only after that does it unselect homeSection, set the toolbar title to R.string.widget_history, apply the colors "#795548" and "#5D4037", select widgetHistorySection, and return. The offline branch replaces the container with the no-internet page when that page is not already current, and does nothing else. A comment there even states that highlight, title and colors stay as they were.

So the whole section identity is tied to having a network. Offline, the user taps Widget History and sees the no-internet page under whatever title and highlight the previous section left behind. If the no-internet page was already current, for example because another section put it there, the tap changes nothing on screen. The header comment describes this split on purpose, but it makes the drawer and toolbar disagree with the user's choice.

I will move the four lines that make this section current into one private helper and call it from both branches. In the online branch the call stays exactly where those lines are now, after the commit and before the return, so the online result and its order do not change. In the offline branch the call comes after the conditional replace, outside the identity check. That way the highlight, title and colors move even when the no-internet page is already showing. I considered copying the four lines into the offline branch, but that would leave two copies of the title resource and color strings to keep in step. The helper keeps one definition of what "this section is current" means.

Two examples, both starting from the home section. In the first, the device is offline and a grid is current. Today the no-internet page replaces the grid, homeSection stays selected, and title and colors stay the home ones. Afterwards the no-internet page replaces the grid, homeSection is unselected, widgetHistorySection is selected, the title becomes the widget_history string, and the colors become "#795548" and "#5D4037". In the second, the device is offline and the no-internet page is already current. Today nothing happens. Afterwards there is still no transaction, but highlight, title and colors switch to this section. When online, both versions commit the grid and then apply the same four changes.

Edge cases. The helper only unselects homeSection, as the current code does. If some other section was highlighted, the drawer library probably clears it on select, but that still has to be checked and is not changed here. The offline replace still has no back entry, so Back from the no-internet page behaves as before. The unused FragmentTransaction in the offline case, when the page is already current, was never committed before either. Both comments that describe the offline behaviour, in the header and at the offline branch, become false and must be rewritten. The comment about returning early stays accurate.

A test should put the activity offline with a non-no-internet fragment current. It should assert the replace happens, widgetHistorySection is selected, and the toolbar title equals the widget_history string. A second case should make the no-internet page current beforehand and assert that no replace is committed while the highlight and title still move. An online case should confirm the back entry "WIDGET_HISTORY" and the same highlight and colors as before.

@@ -1,9 +1,10 @@
 /*
  * Drawer callback for the widget history section. It notifies the activity, then calls
  * switchFragment with "WidgetHistoryFragment"; nothing more happens if that returns true.
- * Otherwise, online it builds a new grid for the "Widget History List", stacks it over the content
- * with a back entry, and moves highlight, title and colors to this section. Offline it only swaps
- * in the no-internet page, unless that page is already current.
+ * Otherwise it always moves highlight, title and colors to this section. Online it first builds a
+ * new grid for the "Widget History List" and stacks it over the content with a back entry. Offline
+ * it first swaps in the no-internet page, unless that page is already current, so the drawer and
+ * toolbar match the user's choice even without a connection.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    // Makes this section the current one in the drawer and toolbar: home loses its highlight, this
+    // section gains it, and the widget history title and colors are applied.
+    private void showWidgetHistorySection() {
+        MainActivity.homeSection.unselect();
+        this.activity.getToolbar().setTitle(this.activity.getResources().getString(R.string.widget_history));
+        this.activity.setThemeColors("#795548", "#5D4037");
+        MainActivity.widgetHistorySection.select();
+    }
+
     @Override
     public void onClick(MaterialSection drawerSection) {
         MainActivity.onSectionSelected(this.activity, this.activity.getCurrentSection());
@@ -40,19 +50,17 @@
                 // add left underneath.
                 transaction.addToBackStack("WIDGET_HISTORY");
                 transaction.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
-                MainActivity.homeSection.unselect();
-                this.activity.getToolbar().setTitle(this.activity.getResources().getString(R.string.widget_history));
-                this.activity.setThemeColors("#795548", "#5D4037");
-                MainActivity.widgetHistorySection.select();
+                showWidgetHistorySection();
                 // Returning here keeps the offline replace below from running after the online
                 // commit.
                 return;
             }
-            // Offline, the drawer highlight, toolbar title and colors stay as they were; only the
-            // container content changes.
+            // Offline, the no-internet page takes the container unless it is already current, and the
+            // drawer highlight, toolbar title and colors still move to this section in either case.
             if (this.fragment != this.activity.getCurrentFragment()) {
                 transaction.replace(R.id.frame_container, this.fragment, "NoInternet").commitAllowingStateLoss();
             }
+            showWidgetHistorySection();
         }
     }
 }
